HttpConfig has ways to add a single default header or rebuild the whole set, but none to drop just one. Callers should be able to stop sending a single header by name, with all the others kept, so that a header that no longer applies doesn't linger on later requests.

The header map is one static object shared by everybody. The class comment lists what can be done to it: resetHeaderMap rebuilds it, updateHeaderMap and addHeader each add one entry, and getHeaderMap hands out the map itself. Nothing in that list takes one entry away. HttpAsyncTask adds "Access-Token" and "token" this way, and HttpConnection loops over getHeaderMap for its requests, so an entry stays in play until somebody rebuilds everything or reaches into the live map.

Reaching in does work today, because getHeaderMap returns clientHeaderMap directly, but then the caller depends on that map being live and mutable. Rebuilding is too blunt for one header, since the caller has to supply all the others again, apart from the default UTF-8 charset. I prefer a small removeHeader(String name) that removes the key and returns the shared map, the same object getHeaderMap gives. Letting a null or empty value mean removal in the existing adders would change what current callers get, so I leave those methods alone.

Take a map holding charset=UTF-8, token=abc and Access-Token=abc. At present, the class's own operations can only overwrite token or rebuild all three. With the new method, removeHeader("token") leaves charset and Access-Token in place. Calling it again, or with a name that was never added, changes nothing and still returns the map. Matching is by exact key, so "Token" does not remove "token"; that follows how the entries are stored, and I state it in the method comment. Code that iterates the map while another thread removes from it probably faces the same hazard as with an add, and I don't try to solve that here.

The class comment needs to mention the new operation, or its list becomes incomplete. A test should pin down that only the named entry goes, that an unknown name is harmless, that a name differing only in case leaves the entry alone, and that the returned map is the same instance as getHeaderMap().

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP request settings, such as timeouts, retry counts, socket size, cache timing and
  * header names, along with one static header map shared by every caller. resetHeaderMap rebuilds
- * that map, updateHeaderMap and addHeader each add one entry, and getHeaderMap hands out the map
- * itself, so any change is seen everywhere.
+ * that map, updateHeaderMap and addHeader each add one entry, removeHeader drops one entry, and
+ * getHeaderMap hands out the map itself, so any change is seen everywhere.
  */
 package com.android.common.http;
 
@@ -102,6 +102,20 @@
 	}
 	
 
+	/**
+	 * Removes one header from the shared map and keeps all the others.
+	 * A name that is not in the map is ignored. The name must match the
+	 * stored key exactly, including its case.
+	 *
+	 * @param name header name, as it was given when the header was added
+	 * @return the shared map, not a copy
+	 */
+	public static Map<String,String> removeHeader(String name){
+		clientHeaderMap.remove(name);
+		return clientHeaderMap;
+	}
+	
+
 	public static Map<String, String> getHeaderMap() {
 		// Callers get the live map and can change it directly.
 		return clientHeaderMap;
